A profile that is read from a rule's XML and then given another name forgets the name it came with. Code that edits rules cannot tell a renamed profile from an untouched one, cannot show what the profile used to be called, and cannot undo the rename without reading the XML again or keeping its own copy. Let a profile report the name it was loaded with, say whether its name now differs from that, and go back to it on request. A profile that was never loaded is new, not renamed. Loading, naming and the stored XML stay as they are.

Today the class holds one piece of state for its name, the protected field `profileName`. `initializeFromDOM` fills it from the `name` attribute, and `setProfileName` overwrites it with whatever it is given. Once the setter runs, the loaded value is gone. `getProfileName` can only return the latest value, so nothing in the object separates a name that came from the XML from one that was typed in afterwards.

The need follows from how these objects are made. `ProfileList` creates a `Profile` and calls `initializeFromDOM` on it in one place, and creates one and calls `setProfileName` in another. So the same class stands both for profiles that exist in a stored rule and for ones just picked. An editor that wants to mark a rename, or offer to undo it, has to keep a parallel record of names, which is a poor place for something the profile itself sees at load time.

I keep a second field, `loadedProfileName`, that only `initializeFromDOM` sets, and build three small methods on it: `getLoadedProfileName`, `isProfileNameChanged` and `revertProfileName`. The obvious alternative is a boolean that `setProfileName` switches on. I reject it for two reasons. Setting a name and then setting the old one again would leave the flag on although nothing differs. And because `profileName` is protected, a subclass can assign it directly and bypass the setter. Comparing the two values when asked is right in both cases, and the loaded value is needed for the undo anyway.

Take an element whose `name` is "gold", loaded and then passed through `setProfileName("silver")`. With the present lines `getProfileName` returns "silver" and "gold" cannot be recovered from the object. With the new lines `getProfileName` still returns "silver", but `getLoadedProfileName` returns "gold" and `isProfileNameChanged` is true. After `revertProfileName`, the name is "gold" again and the comparison gives false.

The unnamed cases need care. `Element.getAttribute` gives an empty string, not null, when the attribute is absent, so a profile loaded without a name has an empty loaded name, while a caller may later set null. Those two mean the same thing here, and `hasData` already counts them alike, so I let it decide: if the profile has no data, the name has changed only when the loaded name was non-empty. Loading an element without a name and then calling `setProfileName(null)` therefore reports no change, while setting "gold" on it reports one.

A profile that was never loaded keeps null in `loadedProfileName`. For `new Profile()` followed by `setProfileName("gold")`, `isProfileNameChanged` is false, because there is no earlier name to differ from, and `revertProfileName` leaves "gold" alone instead of wiping it. A caller that needs to recognise new profiles can test `getLoadedProfileName` for null. Loading the same object a second time replaces both fields, so the newest load is always the reference point.

I deliberately tie the reference to loading and to nothing else. Moving it whenever the profile is turned into XML is tempting, but XML may be produced for purposes other than a save, and a rename would then silently stop being reported. The consequence is that an editor which saves and keeps using the same object goes on seeing the rename until it loads again; the field comment states that rule. `revertProfileName` goes through `setProfileName`, so a subclass that overrides the setter still takes part. One thing still has to be checked: if the superclass is serializable and instances are stored that way, a new field matters to the default version id.

For existing callers the name behaves as before: the getter and the setter keep their bodies, and `initializeFromDOM` gives `profileName` the same attribute value. A test should pin down the gold and silver sequence including the revert, setting a different name and then the loaded one again, a load without the attribute followed by null and by "gold", a never-loaded profile that survives a revert, and a second load that moves the reference.

@@ -8,6 +8,11 @@
     private static final Logger log = LogFactory.getLog(Profile.class);
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor.  2001, 2002";
     protected String profileName;
+    /**
+     * The name read by the last initializeFromDOM, or null if this profile was never loaded.
+     * Only loading sets it.
+     */
+    private String loadedProfileName;
 /**
  * Is there any data in this object?
  */
@@ -44,6 +49,14 @@
     }
     
 }
+/**
+ * Returns the name this profile had when it was last loaded from XML.
+ * 
+ * @return the loaded name, empty if the XML held none, or null if this profile was never loaded
+ */
+public String getLoadedProfileName() {
+    return loadedProfileName;
+}
 public String getProfileName() {
     return profileName;
 }
@@ -60,9 +73,36 @@
     
     //generate the profile object.
     profileName = loadFrom.getAttribute("name");
+    loadedProfileName = profileName;
 }
 public void setProfileName(String newProfileName) {
     profileName = newProfileName;
+}
+/**
+ * Does the name differ from the one this profile was loaded with?
+ * 
+ * @return boolean false if this profile was never loaded
+ */
+public boolean isProfileNameChanged() {
+    if (loadedProfileName == null) {
+        return false;
+    }
+
+    // hasData counts an empty name the same as an unset one, so do the same here.
+    if (!hasData()) {
+        return loadedProfileName.length() > 0;
+    }
+
+    return !loadedProfileName.equals(profileName);
+}
+/**
+ * Go back to the name this profile was loaded with. A profile that was never loaded
+ * keeps its current name.
+ */
+public void revertProfileName() {
+    if (loadedProfileName != null) {
+        setProfileName(loadedProfileName);
+    }
 }
 /**
  * This method returns the default DOM tag name for this class.
